Image downloads can report success without the scaled image ever being written. The full-size picture is saved to the target file first, and the scaled copy is then saved over it. Because success only checks that the file exists, a failed decode or a failed second save still passes. A failed attempt can also leave an oversized or stale file behind. In addition, unlike other files, a downloaded image is never recorded on the message body. The image path should count as successful only when the scaled image was really written. It should leave no image file behind on failure, and on success it should mark the message body downloaded with its local file, just as the non-image path does.

Today the image branch of call() loads the bitmap through Glide and saves it to saveFile with Tools.getInstance().saveBitmap. It passes the File that call returns to BitmapCompressor.decodeSampledBitmapFromFile with 2048 by 2048. It then saves that second bitmap to saveFile and reports success if the returned file exists. The comment above that check already admits two weaknesses: success is judged only by the file existing afterwards, and the message body is not marked as downloaded.

The existence check is weaker than it looks. The first saveBitmap call has already created saveFile with the full-size image, so by the time the scaled bitmap is written, the file exists regardless of what the second write does. If decodeSampledBitmapFromFile returns null, for example because the first write produced something it cannot decode, the second save receives null. Depending on how saveBitmap treats a null bitmap, which I still have to check, it either throws or returns the file untouched. If it throws, call() reports code 5 through its catch and the full-size file stays on disk. If it returns the file, exists() is true and the caller hears success for a file that was never scaled.

Take a concrete case with saveFile at some directory plus a.jpg and a decode that yields null. Under the present lines, a.jpg holds the full-size image afterwards and the callback gets either onSuccess or onError(5, "下载失败"), depending on saveBitmap. Under the new lines, the decode result is checked for null. The callback gets onError(5, "下载失败"), and both a.jpg and its full-size sibling are removed. In the ordinary case of a large photo that decodes and saves fine, both versions end with the scaled image in a.jpg and onSuccess. The new version also sets the body's download flag and local file.

The fix I want keeps the full-size image out of saveFile entirely. The Glide bitmap goes to a sibling file named with a fixed prefix in front of saveFile's name, so the extension stays the same in case saveBitmap picks a format from it. The sampled decode reads from that sibling, and only the scaled bitmap is written to saveFile. saveFile is deleted before anything starts, so a file from an earlier attempt cannot pass for this one. Success then needs a non-null scaled bitmap and a returned file that exists and has non-zero length. A finally block always removes the sibling, and removes saveFile as well unless the download succeeded.

I considered keeping the single-file flow and instead comparing lastModified or the length before and after the second write. File timestamps on Android storage can be coarse, and a scaled JPEG can happen to be the same length as some earlier content, so neither proves that the last write took effect. Writing to a file that did not exist before the final save makes the existence and length checks meaningful without relying on timing.

A separate sibling also makes cleanup simple. The present code has no cleanup at all. An exception from Glide's get() or from either save goes to the catch in call(), and whatever was half written stays. Because the new image work lives in its own method with a try/finally, the cleanup runs whether the method returns false or throws. The exception itself still propagates to call()'s catch, which keeps reporting code 5 as before.

I keep every image failure on code 5 with the message "下载失败". That is what the image branch and the catch report today, and callers' ActionCallBack implementations may already treat code 5 as a failed image. Splitting the codes would be a separate change with its own risk. The catch comment says code 5 does not tell the cause. That stays true, so I only adjust its wording to say that image failures all share it and that downloadImage has already removed the image files.

Marking the body is the second half of the task. The non-image branch calls fileMsgBody.setFileDownLoad(true) and setLocalFile(saveFile) right before onDownloadSuccess. I move those two calls into a small markDownloaded method and call it from both branches, so the two paths cannot drift apart again. The non-image branch behaves exactly as before; only the image branch gains the marking. It runs before onDownloadSuccess, so the state is already set by the time the posted task calls cb.onSuccess(). Like the non-image path, it runs even when the callable has been disposed, since disposal only silences reports.

The 2048 limit appears twice as a literal. I give it a named constant, MAX_IMAGE_SIZE, and keep the existing Chinese comment next to the decode so its meaning stays obvious. The sibling prefix becomes a constant too. A file in the same directory whose name already starts with that prefix would be clobbered. That seems unlikely for message downloads, which probably use generated names, but it is worth keeping in mind.

Edge cases: Glide's get() may return null, and casting null to Bitmap does not throw, so I report failure explicitly instead of handing null to saveBitmap. saveBitmap may return null, so both of its results are null-checked. If the old saveFile cannot be deleted up front, I fail immediately rather than risk a stale file counting as success. A helper, deleteIfExists, returns whether the file is gone afterwards, which serves both that guard and the finally block. The sibling is built from saveFile.getAbsoluteFile().getParentFile(), so a relative saveFile still gets a sibling in the same directory. I am assuming saveBitmap writes to the File it is given, as the present code assumes when it checks the returned file. If it wrote somewhere else, the cleanup would miss that path, so that is worth confirming.

I leave the Glide bitmap alone rather than recycling it, since Glide probably owns it through its pool. The scaled bitmap is dropped when the method returns. Memory handling is not what this change is about.

The class header comment says images are "saved over the same file", so it becomes false and needs rewriting. It should describe the sibling file, the stricter success rule, the cleanup and the marking on both paths. The comment in call() that says the image path does not mark the body goes away together with the inline image code. The comment saying that only a finished non-image task marks the body stays true within that branch.

A test should pin down several things. A decode returning null yields onError(5, ...), leaves neither saveFile nor the sibling on disk, and leaves the body's download flag unset. A stale saveFile that existed before the call is gone after a failed attempt. A successful image download leaves only the scaled file, with no sibling, and the body flag and local file are set before onSuccess. An exception from the Glide future still reaches onError(5, ...) and leaves no files behind.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file of a file message to saveFile on whatever thread runs call(), and reports the
- * result through an ActionCallBack. Images are fetched through Glide, saved, decoded again at a
- * reduced size and saved over the same file. Other files go through the registered
+ * result through an ActionCallBack. Images are fetched through Glide and kept full size in a
+ * sibling file, then decoded again at a reduced size, and only that smaller image is written to
+ * saveFile. An image counts as downloaded only when that write leaves a non-empty file, and a
+ * failed image download leaves no file behind. Both paths mark the message body downloaded on
+ * success. Other files go through the registered
  * INetWorkRequester, which is polled until the task ends. Results are posted through
  * BackgroundTasks, and dispose() stops further reports. The returned Boolean matches the reported
  * outcome.
@@ -32,6 +35,10 @@
     public FileMsgBody fileMsgBody;
     public ActionCallBack callback;
     private boolean isImageFile;
+    /** Largest width and height, in pixels, that a downloaded image is scaled down to. */
+    private static final int MAX_IMAGE_SIZE = 2048;
+    /** Prefix of the sibling of saveFile that holds the full-size image while it is scaled down. */
+    private static final String ORIGINAL_PREFIX = "orig_";
 
     public MsgResourceCallable(File saveFile, boolean isImageFile, FileMsgBody fileMsgBody, ActionCallBack callback) {
         this.saveFile = saveFile;
@@ -53,23 +60,7 @@
             downReq.url = fileMsgBody.downloadUrl;
             downReq.savePath = saveFile.getAbsolutePath();
             if (isImageFile) {
-                // get() blocks this thread until the image is loaded.
-                Bitmap bitmap = (Bitmap) GlideImgLoader.getDefault().downLoadImage(SunHermes.getDefault().getContext(), downReq.url).get();
-                //2048*2048以内的大小
-                Bitmap bitmap1 = BitmapCompressor.decodeSampledBitmapFromFile(Tools.getInstance().saveBitmap(saveFile, bitmap)
-                        , 2048, 2048);
-                // The down-scaled bitmap overwrites the file saved just before. Success is judged
-                // only by the file existing afterwards. Unlike the non-image path, the message
-                // body is not marked as downloaded.
-                if (Tools.getInstance().saveBitmap(saveFile, bitmap1).exists()) {
-                    //下载成功了
-                    onDownloadSuccess();
-                    return true;
-                } else {
-                    //下载失败
-                    onDownloadFail(5, "下载失败");
-                    return false;
-                }
+                return downloadImage(downReq.url);
             } else {
                 INetWorkRequester inft = SunHermes.getDefault().getInstance(INetWorkRequester.class);
                 if (inft == null) {
@@ -102,8 +93,7 @@
                 // isDone and isFail are Boolean objects, so null is checked before comparing. Only
                 // a finished task marks the message body downloaded and points it at saveFile.
                 if (downLoadStatus.isDone != null && downLoadStatus.isDone == true) {
-                    fileMsgBody.setFileDownLoad(true);
-                    fileMsgBody.setLocalFile(saveFile);
+                    markDownloaded();
                     onDownloadSuccess();
                     return true;
                 } else if (downLoadStatus.isFail != null && downLoadStatus.isFail == true) {
@@ -121,11 +111,18 @@
             }
         } catch (Exception e) {
             // Any exception, including a failed Glide load, is reported with code 5. This is the
-            // same code as a failed image save or a null status while polling, so code 5 alone
-            // does not tell the cause.
+            // same code as every image failure and a null status while polling, so code 5 alone
+            // does not tell the cause. An image that failed this way has already had its files
+            // removed by downloadImage.
             onDownloadFail(5, "下载失败");
         }
         return false;
+    }
+
+    /** Records on the message body that saveFile now holds its downloaded content. */
+    private void markDownloaded() {
+        fileMsgBody.setFileDownLoad(true);
+        fileMsgBody.setLocalFile(saveFile);
     }
 
     private void onDownloadSuccess() {
@@ -156,6 +153,58 @@
     }
 
     /**
+     * The image path of call(). The full-size bitmap from Glide goes to a sibling of saveFile, is
+     * decoded again at no more than MAX_IMAGE_SIZE on each side, and only that smaller bitmap is
+     * written to saveFile. saveFile is removed first, so a file left by an earlier attempt cannot
+     * pass for this one, and success needs a non-empty file from the last write. The sibling is
+     * always removed, and saveFile too unless the download succeeded. Every failure reported here
+     * uses code 5; exceptions are left for call() to report.
+     */
+    private boolean downloadImage(String url) throws Exception {
+        File originalFile = new File(saveFile.getAbsoluteFile().getParentFile(), ORIGINAL_PREFIX + saveFile.getName());
+        boolean success = false;
+        try {
+            if (!deleteIfExists(saveFile) || !deleteIfExists(originalFile)) {
+                onDownloadFail(5, "下载失败");
+                return false;
+            }
+            // get() blocks this thread until the image is loaded.
+            Bitmap bitmap = (Bitmap) GlideImgLoader.getDefault().downLoadImage(SunHermes.getDefault().getContext(), url).get();
+            if (bitmap == null) {
+                onDownloadFail(5, "下载失败");
+                return false;
+            }
+            File original = Tools.getInstance().saveBitmap(originalFile, bitmap);
+            if (original == null || !original.exists()) {
+                onDownloadFail(5, "下载失败");
+                return false;
+            }
+            //2048*2048以内的大小
+            Bitmap scaled = BitmapCompressor.decodeSampledBitmapFromFile(original, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+            if (scaled == null) {
+                onDownloadFail(5, "下载失败");
+                return false;
+            }
+            File result = Tools.getInstance().saveBitmap(saveFile, scaled);
+            if (result == null || !result.exists() || result.length() == 0) {
+                //下载失败
+                onDownloadFail(5, "下载失败");
+                return false;
+            }
+            //下载成功了
+            success = true;
+            markDownloaded();
+            onDownloadSuccess();
+            return true;
+        } finally {
+            deleteIfExists(originalFile);
+            if (!success) {
+                deleteIfExists(saveFile);
+            }
+        }
+    }
+
+    /**
      * Dropping the callback lets it be collected while a download continues. call() keeps running
      * and only its reports are suppressed.
      */
@@ -169,4 +218,9 @@
     public boolean isDisposed() {
         return isDisposed;
     }
+
+    /** Returns true when file is gone afterwards, whether or not it existed before. */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
